Fertilized dirt never turns back into dirt when a solid block ends up on top of it. Vanilla farmland does: placing stone, a log or any other full block over it turns it into plain dirt. Our block replaces the scheduled tick that vanilla uses for this with a moisture refresh only, so covered fertilized dirt stays farmland under the block forever, and random ticks keep refreshing its moisture. Covered fertilized dirt should turn into dirt like vanilla farmland, while uncovered blocks, crops on top and the no-trampling landing keep working as they do now.

Today `tick` does one thing: it calls `updateMoisture`. `randomTick` calls `updateMoisture` too, then may forward a random tick to the block above. Neither ever asks whether the farmland can still exist where it is. The class extends `FarmBlock` and does not override `updateShape` or `canSurvive`. So the inherited `updateShape` probably still reacts to a change above by scheduling a tick when `canSurvive` fails. In `FarmBlock`, that scheduled tick is the hook that turns the block into dirt. Our override hijacks it for moisture, so the survival check never runs.

Take a concrete case. A fertilized dirt block at moisture 7 sits next to water, and a player places stone on top. The scheduled tick arrives and `updateMoisture` sees water in the 9 by 2 by 9 box, so `newMoisture` is 7. That equals `moisture`, so nothing is written, and the block stays farmland under the stone. The same block with no water nearby and moisture 3 steps down to 2 on that tick and keeps dropping on later ticks until it reaches 0. It still never becomes dirt. Neither outcome matches vanilla farmland, which would be dirt after that one tick.

I want both tick paths to check survival first. When `state.canSurvive(level, pos)` fails, the block should go through `FarmBlock.turnToDirt`, and the tick should stop there. That method is public and static on the class we already extend. It pushes entities standing on the block up to the taller dirt surface, sets the block with a normal update, and fires the block change game event. Calling it keeps our conversion identical to the vanilla one, and I don't have to rebuild that logic here. I pass null as the entity, which is probably what vanilla does from its own tick as well.

The order matters more than it looks. `updateMoisture` writes `state.setValue(MOISTURE, newMoisture)` using the state it was handed. If it ran after the conversion, it would put a farmland state back on top of the fresh dirt whenever moisture changed. So the check has to come first and has to end the tick. That is why I put it in a small private helper that reports whether it converted the block. Both callers return early on true. In `randomTick` the early return also keeps the forwarded random tick from going to whatever sits on top. That tick was meant for crops, not for the block that buried the soil.

I also considered calling `super.tick` and then `updateMoisture`. That hides the survival check inside the parent. It also leaves this class unable to tell whether the block just changed, and then the stale `state` could overwrite the dirt as described above. Overriding `updateShape` to convert immediately is another option, but changing the world from inside a shape update is something `FarmBlock` itself avoids by scheduling a tick. The scheduled tick is the intended place, so I put the check there.

Checking in `randomTick` as well is deliberate. A neighbour update is the only thing that schedules the tick. A block placed with flags that skip neighbour updates can leave covered farmland behind without any scheduled tick. The random tick already runs on every fertilized dirt block, because `isRandomlyTicking` returns true, so it is a cheap second chance to catch those cases. Vanilla farmland does not re-check on random ticks, but it also does not forward ticks to the block above. Here, skipping that forwarded tick for a covered block is a good enough reason on its own.

For uncovered blocks nothing changes. With air or a crop above, `canSurvive` holds and the helper returns false. `updateMoisture` then runs exactly as before, and the extra tick still depends on `isRandomlyTicking` and `random.nextFloat() < this.growthBoost`. Fence gates and moving pistons are probably accepted by the inherited `canSurvive` the way vanilla accepts them. I defer to that method rather than writing my own test of what counts as covered, so those cases keep the vanilla answer.

A maintained example calls `tick` directly on the tier 1 default state with a null `RandomSource`. The new `tick` still never touches `random`, and the helper does not either, so that call keeps working. With nothing solid above the position it gives the same moisture result as before. Only if a solid block sat above would it now produce dirt, which is exactly the behaviour the task asks for. `fallOn` stays untouched, so landing still only deals fall damage and never tramples the block.

The header comment and the `growthBoost` field doc both describe what the ticks do. Each now needs a sentence saying that a covered block turns into dirt first and gets no moisture update or extra tick. Otherwise the documentation would promise a moisture refresh on every scheduled tick, which is no longer true.

A test should place fertilized dirt, put stone above it and run `tick`, then expect plain dirt at the position. It should run `randomTick` on a covered block with a `growthBoost` of 1.0 and check that the result is dirt and the block above did not tick. It should run `tick` with a crop above and a dry block at moisture 3 and still expect moisture 2, so the uncovered path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes a farmland block whose moisture and growth follow its tier. Both scheduled and random
- * ticks refresh moisture through updateMoisture. A random tick may also pass one more random tick
- * to the block above, with chance growthBoost. fallOn is overridden without calling the FarmBlock
+ * ticks first check that the block can still survive: with a solid block on top it turns into
+ * plain dirt, the way vanilla farmland does, and the tick ends there. Otherwise they refresh
+ * moisture through updateMoisture, and a random tick may also pass one more random tick to the
+ * block above, with chance growthBoost. fallOn is overridden without calling the FarmBlock
  * version, so landing on the block only deals fall damage.
  */
 package com.privilix.fertilized;
@@ -20,7 +22,8 @@
 public class FertilizedDirtBlock extends FarmBlock {
     /**
      * Chance per random tick of giving the block above an extra tick: 0.5 gives about half, and
-     * 1.0 gives every one, since nextFloat is below 1.
+     * 1.0 gives every one, since nextFloat is below 1. A covered block turns into dirt instead and
+     * gives no extra tick.
      */
     private final float growthBoost;
     /**
@@ -42,11 +45,25 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // FarmBlock schedules this tick from updateShape when a solid block lands on top. Turning
+        // into dirt has to win over the moisture update, which would otherwise write the farmland
+        // state back over the dirt.
+        if (turnToDirtIfCovered(state, level, pos)) {
+            return;
+        }
+
         this.updateMoisture(state, level, pos);
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A block can also end up on top without a neighbour update, for example when it is set
+        // with flags that skip updates, so a random tick checks again. A covered block gives the
+        // block on top no extra tick.
+        if (turnToDirtIfCovered(state, level, pos)) {
+            return;
+        }
+
         this.updateMoisture(state, level, pos);
         BlockPos abovePos = pos.above();
         BlockState aboveState = level.getBlockState(abovePos);
@@ -59,6 +76,21 @@
 
     @Override
     public boolean isRandomlyTicking(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Turns the block into dirt when it can no longer survive, usually because a solid block sits
+     * on top. Returns true when it did, so the caller stops: the position now holds dirt, and
+     * neither the moisture update nor the extra tick for the block above may run.
+     */
+    private static boolean turnToDirtIfCovered(BlockState state, ServerLevel level, BlockPos pos) {
+        if (state.canSurvive(level, pos)) {
+            return false;
+        }
+
+        // turnToDirt pushes entities standing on the block up and sends the block change.
+        FarmBlock.turnToDirt(null, state, level, pos);
         return true;
     }
 
